Recipe names in the menu guide often need a qualifier, and a name such as "Pancakes (gluten free)" is put whole into the row's title. The row also has a subtitle, but binding a recipe never writes to it, so it carries nothing about the recipe.

Show a qualifier in round brackets at the end of a name as the subtitle, without its brackets, and leave the rest as the title. Names without such a qualifier must keep their full text in the title, and their row should show no subtitle. This makes variants of a dish easier to scan.

Today setApiRecipe hands recipe.getName() directly to titleTextView. The row also holds a subtitleTextView field, and the Javadoc on the method says outright that this view is not written there. So whatever the subtitle displays comes from the layout and not from the recipe, while the title has to carry everything the name contains. The row has a place for secondary text and never uses it.

The first question is where the subtitle text should come from. A dedicated field on ApiRecipeSimple would be the tidiest source, but I only know of the name, the thumb and the starred flag being read here, and I don't want to assume the server sends anything more. The name itself is already available, and a bracketed ending is a common way to write a variant. Deriving the subtitle from it keeps the feature inside the row and leaves the model and the API alone.

I considered splitting on a dash or a comma as well. Both are too ambiguous: "Salmon, rice and beans" is a plain list, and a dash may belong to the dish's proper name. Brackets at the very end state the intent much more clearly. I also require whitespace before the opening bracket, so that "Muffin(s)" is not cut into "Muffin" and "s". A regular expression expresses all of this in one place, and matching the entire name means that a bracket at the start or in the middle never triggers a split.

With "Pancakes (gluten free)", the present line sets the title to exactly that string and leaves the subtitle alone. With the new binding the title becomes "Pancakes", the subtitle becomes "gluten free", and the subtitle is made visible. With "Muffin(s)", the present line shows "Muffin(s)" in the title; the new binding still does, and it clears and hides the subtitle.

A few odd shapes need a settled answer. "Cake (small) (vegan)" splits off only the last group, giving "Cake (small)" and "vegan". A nested ending like "Cake (with nuts (optional))" does not match, because the qualifier may not itself contain brackets, so it stays whole instead of losing half a pair. Empty or blank brackets do not match either, and neither does a name that is nothing but "(Vegan)", since the title must keep some text. A null name reaches setText on the title today; a matcher would throw on it, so I skip the matching in that case and let the null go to the title as before.

Row reuse matters here. The adapter creates a RecipeMenuGuideRowView and calls setApiRecipe with the recipe at the requested position, and it probably recycles rows while scrolling. If only the matching case touched the subtitle, a row first bound to "Pancakes (gluten free)" could later show "gluten free" under an unrelated dish. Both branches therefore set the title, the subtitle text and the subtitle visibility. I use GONE for the empty case, the same value that hides the starred corner, so that the empty view takes up no space. How the title sits without the subtitle depends on the row layout, and that still has to be checked on a device.

The signature of setApiRecipe stays as it is, so the adapter needs no adjustment. The thumbnail URL is built from getThumb() and has nothing to do with the name, so it is unaffected. The apiRecipe field keeps the recipe object itself, and the split happens only on the text sent to the views, so the recipe's own name is never altered. The class comment and the Javadoc both need rewording, the latter because its remark about the unwritten subtitle stops being true.

A test should bind a row to a name with a trailing qualifier and check both texts and the subtitle's visibility, then bind the same row to a plain name and check that the full name is in the title and the subtitle is empty and GONE. Beyond that sequence, the cases worth pinning down are "Muffin(s)", the double and nested brackets, blank brackets, a name made only of brackets, and null. Spaces just inside the brackets deserve one case too, because the subtitle should come out trimmed.

@@ -1,5 +1,6 @@
 /*
- * Row in the recipe menu guide that shows a recipe's name, a thumbnail loaded over the network and
+ * Row in the recipe menu guide that shows a recipe's name, with a bracketed qualifier at its end
+ * moved to the subtitle, a thumbnail loaded over the network and
  * a starred-corner marker. The constructor inflates the row layout and caches its views.
  * setApiRecipe then binds one recipe to them, loading the thumbnail through the app-wide image
  * loader.
@@ -18,8 +19,16 @@
 import com.renmetro.fodmap.FODMAP;
 import com.renmetro.fodmap.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecipeMenuGuideRowView extends RelativeLayout
 {
+    // A name followed by whitespace and one non-blank qualifier in round brackets at the very end,
+    // e.g. "Pancakes (gluten free)". The whitespace is required so that "Muffin(s)" stays whole.
+    private static final Pattern QUALIFIED_NAME =
+            Pattern.compile("(.*\\S)\\s+\\(\\s*([^()\\s][^()]*)\\)\\s*");
+
     private Context context;
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -50,12 +59,13 @@
     }
 
     /**
-     * Sets the title, image and star marker only; the cached subtitle view is not written here.
+     * Sets the title, subtitle, image and star marker. The subtitle shows the qualifier in brackets
+     * at the end of the recipe's name and is hidden when the name has none.
      */
     public void setApiRecipe(ApiRecipeSimple recipe)
     {
         this.apiRecipe = recipe;
-        this.titleTextView.setText(recipe.getName());
+        this.bindName(recipe.getName());
         this.recipeImageView.setImageUrl(FODMAP.getApiBaseUrl() + this.apiRecipe.getThumb(),
                 FODMAP.getInstance().getImageLoader());
         
@@ -70,4 +80,30 @@
             this.starredCornerImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Spreads the name over the title and subtitle views. A name that does not end in a qualifier
+     * goes to the title unchanged.
+     */
+    private void bindName(String name)
+    {
+        Matcher matcher;
+
+        matcher = (name == null) ? null : QUALIFIED_NAME.matcher(name);
+
+        // Both branches write the subtitle, so a reused row does not keep the qualifier of the
+        // recipe it showed before.
+        if (matcher != null && matcher.matches())
+        {
+            this.titleTextView.setText(matcher.group(1));
+            this.subtitleTextView.setText(matcher.group(2).trim());
+            this.subtitleTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.titleTextView.setText(name);
+            this.subtitleTextView.setText("");
+            this.subtitleTextView.setVisibility(View.GONE);
+        }
+    }
 }
